After an answer is deleted successfully, the individual responses screen's view model leaves its forms LiveData untouched, so observers keep holding the deleted answer until someone requests a separate fetch. Let callers optionally say, when asking for a delete, which form should be fetched again once the delete succeeds. The fresh result, or the usual error if that fetch fails, should arrive on the forms LiveData without a loading state first. Several deletes in quick succession must not let an older reload overwrite a newer one. A failed delete reloads nothing, and existing two-argument calls behave as today.

deleteFormResponse today launches on the IO dispatcher, posts loading on _deleteResponse, and then posts either success with the body or an error with "Something went wrong". It never touches _formsResponse. The two streams are independent, so a successful delete leaves formsResponse holding the list as it was before the delete. Whoever observes it has to notice the success on the other stream and start a fetch by hand.

The caller's side makes this awkward rather than merely untidy. The fragment already calls both getFormsResponse and deleteFormResponse on this view model with the same auth token, so it has everything a reload needs at the moment it asks for the delete. An optional third argument of type PostFormID fits that: when it is null, which is the default, the method does what it does now, and the existing two-argument Kotlin call still compiles. I prefer this to having the view model remember the last form it fetched, because callers can also obtain a Call and run the fetch themselves, and a remembered value could then be missing or out of date.

The simplest way to reload would be to call getFormsResponse from the delete's success path. The drawback is that it always posts loading first, which replaces the list in formsResponse with an empty loading Resource just after the user has already sat through the delete's own loading state. I would rather the current list stay in place until the new one is ready. So the request and its result handling move into a private suspend function, loadFormsResponse, and getFormsResponse keeps its launch and its loading post and then calls that function. For a plain fetch the order of posts is the same as before.

Take a form with answers A, B and C already loaded, and delete B. Under the present lines deleteResponse goes through loading and success, while formsResponse still holds A, B and C. With the form's PostFormID passed as the third argument, deleteResponse goes through the same two values, and formsResponse then receives a success Resource with the newly fetched body, which should be A and C provided the server applies the delete before answering. Without the third argument the outcome is exactly the present one.

Now take a delete that comes back as a 404. isSuccessful is false, so deleteResponse gets the error Resource, and that stays so. Nothing was removed, so a reload would be wasted work; the error branch therefore leaves the coroutine before the reload is reached. An exception thrown by the delete takes the same way out through the catch. Only a successful response falls through to the reload.

Placement of the reload matters too. If it sat inside the delete's try block, anything escaping from it, such as a cancellation while waiting its turn, would land in the delete's catch and post an error for a delete that had in fact succeeded. Putting it after the try keeps the two outcomes apart. loadFormsResponse handles its own failures, so a failed reload shows up as "Something went wrong" on formsResponse while deleteResponse keeps its success. I think replacing the list with an error is right there, since the list being held is known to be out of date.

Quick successive deletes are the case most likely to go wrong. Suppose A and B are deleted one after the other, each with a reload. The reload for A may be answered by the server before B is gone, yet its response may arrive after the reload for B has finished, and the last post would bring B back. Guarding the reloads with a coroutine Mutex removes that: each one starts only after the previous has posted, and each starts after its own delete succeeded, so the last to run reflects every delete before it. Waiting on the Mutex suspends and does not block an IO thread.

I considered cancelling the older reload instead. The fetch catches every Exception, which includes the cancellation exception, so a cancelled reload would post an error over good data unless that catch changed as well. Letting reloads queue leaves the catch as it is, at the cost of an extra request now and then. The lock covers only reloads that follow a delete. Plain getFormsResponse calls do not take it, so their timing is unaffected, and one that overlaps a reload can still finish in either order, much as two plain fetches can now.

The comments need a little care. The header describes each async method as posting loading first, which the reload does not do, so it should mention the exception. The comment in deleteFormResponse should say what the optional form ID does and that a failed delete skips it. The remarks on isSuccessful and on exceptions looking like HTTP failures remain true and travel with the fetch code.

Tests should pin down four things: a two-argument delete posts nothing on formsResponse; a successful delete with a form ID yields one further formsResponse value and no loading before it; a 404 or an exception on the delete triggers no fetch; and with two deletes whose first reload is slow, the final value comes from the second. The repository is constructed inside the class, so such tests probably need a fake server beneath it rather than a substitute passed in.

@@ -3,7 +3,8 @@
  * method launches on the IO dispatcher inside viewModelScope. It posts a loading Resource first,
  * then either a success Resource with the response body or an error Resource with a fixed message.
  * Views observe read-only LiveData that wraps private mutable holders, and a Call-returning
- * variant lets callers run the fetch themselves.
+ * variant lets callers run the fetch themselves. A delete can also reload a form's responses once
+ * it succeeds; that reload posts only its result, without a loading Resource.
  */
 package com.torrafen.kotlin_migration.views.ui.individual
 
@@ -21,12 +22,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 
 class IndividualViewModel : ViewModel() {
 
     private val analyzeFormsRepository = AnalyzeFormsRepository()
+
+    // Lets reloads that follow a delete run one at a time, so an older one cannot overwrite the
+    // result of a newer one.
+    private val refreshMutex = Mutex()
+
     private val _formsResponse = MutableLiveData<Resource<ResponseForms>>()
     val formsResponse: LiveData<Resource<ResponseForms>>
         get() = _formsResponse
@@ -49,20 +57,29 @@
             // Uses postValue because this runs off the main thread; if success follows quickly,
             // observers may see only the last posted value.
             _formsResponse.postValue(Resource.loading(null))
-            try {
-                val response = analyzeFormsRepository.getFormsResponse(postFormID, authHeader)
-                // isSuccessful covers HTTP codes 200 to 299; a 404, for example, takes the error
-                // branch, and a successful body may still be null.
-                if (response.isSuccessful){
-                    _formsResponse.postValue(Resource.success(response.body()))
-                }else{
-                    _formsResponse.postValue(Resource.error("Something went wrong", null))
-                }
-            }catch (e: Exception){
-                // Any thrown exception yields the same error as an HTTP failure, so observers
-                // cannot tell them apart.
+            loadFormsResponse(postFormID, authHeader)
+        }
+    }
+
+    // Runs the fetch in the caller's coroutine and posts only its outcome; posting a loading
+    // Resource beforehand is left to the caller.
+    private suspend fun loadFormsResponse(
+        postFormID: PostFormID,
+        authHeader: String
+    ){
+        try {
+            val response = analyzeFormsRepository.getFormsResponse(postFormID, authHeader)
+            // isSuccessful covers HTTP codes 200 to 299; a 404, for example, takes the error
+            // branch, and a successful body may still be null.
+            if (response.isSuccessful){
+                _formsResponse.postValue(Resource.success(response.body()))
+            }else{
                 _formsResponse.postValue(Resource.error("Something went wrong", null))
             }
+        }catch (e: Exception){
+            // Any thrown exception yields the same error as an HTTP failure, so observers
+            // cannot tell them apart.
+            _formsResponse.postValue(Resource.error("Something went wrong", null))
         }
     }
 
@@ -75,9 +92,14 @@
         return analyzeFormsRepository.getFormsResponseCall(postFormID, authHeader)
     }
 
-    fun deleteFormResponse(deleteResponseBody: DeleteResponseBody, authHeader : String){
+    fun deleteFormResponse(
+        deleteResponseBody: DeleteResponseBody,
+        authHeader : String,
+        refreshFormID: PostFormID? = null
+    ){
         // Follows the same loading, success and error sequence as the fetch, reported on
-        // deleteResponse.
+        // deleteResponse. If refreshFormID is given, a successful delete is followed by a reload
+        // of that form, reported on formsResponse; a failed delete reloads nothing.
         viewModelScope.launch(Dispatchers.IO){
             _deleteResponse.postValue(Resource.loading(null))
             try {
@@ -86,9 +108,17 @@
                     _deleteResponse.postValue(Resource.success(response.body()))
                 }else{
                     _deleteResponse.postValue(Resource.error("Something went wrong", null))
+                    return@launch
                 }
             }catch (e: Exception){
                 _deleteResponse.postValue(Resource.error("Something went wrong", null))
+                return@launch
+            }
+            // Kept outside the try so that trouble here is never reported as a failed delete.
+            if (refreshFormID != null){
+                refreshMutex.withLock {
+                    loadFormsResponse(refreshFormID, authHeader)
+                }
             }
         }
     }
